Once a document is stored in a collection, its status cannot be changed in place. The only way is to delete it and insert it again, which loses the original creation date unless the caller carries it over, and merges documents that share a name and metric. Looking up documents by name and metric means loading the whole collection. Documents stored without a name cannot be deleted at all. Make it possible to find documents and change their status by name and metric, keeping creation dates, and make finding, updating and deleting all work for nameless documents.

The class offers two ways to reach stored documents: findByCollection, which reads every row of the collection's table, and deleteDocument, which removes the rows whose name and metric equal those of the given record. Nothing sits between them. A caller who wants one document filters the full list, and a caller who wants a new status has to delete and insert again.

Delete followed by insert is a poor substitute for a status change. Take a collection with two rows named "report" under the same metric, both "pending", created 2024-05-01T09:30 and 2024-05-02T11:00. deleteDocument removes both and returns 2, and a single insert then puts back one row with whatever creation date the caller supplies. If the process stops between the two steps, the document is gone. An update in place turns both rows to "ready", returns 2 and leaves both dates as they were.

The name comparison has a defect of its own. deleteDocument filters with name = ?, and in SQL a comparison with NULL is never true. For a row with a NULL name and a record whose name is null, the statement matches nothing and returns 0, although the read path passes rs.getString(1) straight into the record and so hands such a document back quite happily. In SQLite the IS operator behaves like = for ordinary values and also treats two NULLs as equal, so name IS ? returns 1 for that row. A name of "report" still matches only "report", and a null name matches only nameless rows, not everything.

Since finding, updating and deleting should agree on which rows they mean, I put the condition in one constant, BY_NAME_AND_METRIC, and let all three statements end with it. Writing the condition out in each statement would invite the same slip to creep back into one of them. The alternative of choosing between IS NULL and = ? in Java would give two statement shapes and a varying parameter count, which is more code for the same result. The header already says these are SQLite tables, so relying on its IS is fair here.

For the lookup I add findDocuments, taking the name and metric. It could filter the result of findByCollection in Java, but that would still parse every row's metric and date just to throw most of them away, so the database does the filtering. It returns a list and not a single record, because nothing in the delete path assumes that name and metric are unique: that method returns a count. Both reads need the same columns in the same order, so the select text and the conversion of a row move into SELECT and readDocument, and findByCollection uses them with the same outcome as today.

For the change I add updateStatus, which takes a record the way deleteDocument does and returns how many rows it touched. It writes only the status column. The creation date in the passed record is ignored, and the javadoc says so, because a caller building a record for the update could easily put the current time in it. A null status is simply written as NULL.

The missing-table case follows the existing pattern. Both new methods check exists first, so an unknown collection gives an empty list or zero and no SQLException, and neither creates a table as a side effect. The header comment names the methods that make this check, so it has to cover the new ones, and I add how a missing name is matched.

On the caller side, CollectionStore returns the count from deleteDocument as it is, so for a nameless record it now gets the real number where it got 0. That is the wanted difference. HistoryPurgeTask only goes through findByCollection and gets the same records. The table layout and the stored text of metric and date do not change, so existing databases keep working.

A test should store two documents of one name with different metrics, update one and check that only its status changed and its creation date did not. It should also store a nameless document beside a named one, then find, update and delete it with a null name, expecting a count of 1 and the named one untouched. Last, it should call both new methods on a collection that has no table, and confirm that they give nothing and that the table still does not exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps document rows in one SQLite table per collection, named by the id the caller passes. Every
  * statement wraps that id with quote, which doubles any double quote in it. insert creates the
- * table on first use. findByCollection and deleteDocument first check that the table exists and
- * give an empty list or zero otherwise, and deleteTable drops the table. The metric is stored by
- * its enum name and the creation date as LocalDateTime text, which the reads turn back with
+ * table on first use. The find methods, updateStatus and deleteDocument first check that the table
+ * exists and give an empty list or zero otherwise, and deleteTable drops the table. Documents are
+ * picked by name and metric, and a null name picks those stored without one. The metric is stored
+ * by its enum name and the creation date as LocalDateTime text, which the reads turn back with
  * valueOf and parse.
  */
 package t3.maintenance.store.table;
@@ -21,6 +22,10 @@
 
 /** The documents of each collection, one table per collection named by its document id. */
 public class DocumentTable extends Table {
+
+    private static final String SELECT = "SELECT name, status, metric, created FROM ";
+    // IS compares like = but also matches NULL with NULL, which a missing name needs.
+    private static final String BY_NAME_AND_METRIC = " WHERE name IS ? AND metric = ?";
 
     public DocumentTable(HistoryDatabase database) {
         super(database);
@@ -50,11 +55,30 @@
             return records;
         }
         try (PreparedStatement ps = connection().prepareStatement(
-                "SELECT name, status, metric, created FROM " + quote(collectionId));
+                SELECT + quote(collectionId));
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                records.add(new DocumentRecord(rs.getString(1), rs.getString(2),
-                        DistanceMetric.valueOf(rs.getString(3)), LocalDateTime.parse(rs.getString(4))));
+                records.add(readDocument(rs));
+            }
+        }
+        return records;
+    }
+
+    /** The collection's documents of that name and metric; none when it has no table. */
+    public List<DocumentRecord> findDocuments(String collectionId, String name, DistanceMetric metric)
+            throws SQLException {
+        final List<DocumentRecord> records = new ArrayList<>();
+        if (!exists(collectionId)) {
+            return records;
+        }
+        try (PreparedStatement ps = connection().prepareStatement(
+                SELECT + quote(collectionId) + BY_NAME_AND_METRIC)) {
+            ps.setString(1, name);
+            ps.setString(2, metric.name());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    records.add(readDocument(rs));
+                }
             }
         }
         return records;
@@ -66,13 +90,32 @@
             return 0;
         }
         try (PreparedStatement ps = connection().prepareStatement(
-                "DELETE FROM " + quote(collectionId) + " WHERE name = ? AND metric = ?")) {
+                "DELETE FROM " + quote(collectionId) + BY_NAME_AND_METRIC)) {
             ps.setString(1, record.getName());
             ps.setString(2, record.getMetric().name());
             return ps.executeUpdate();
         }
     }
 
+    /** Sets the record's status, not its date, on the documents of its name and metric; returns how many. */
+    public int updateStatus(String collectionId, DocumentRecord record) throws SQLException {
+        if (!exists(collectionId)) {
+            return 0;
+        }
+        try (PreparedStatement ps = connection().prepareStatement(
+                "UPDATE " + quote(collectionId) + " SET status = ?" + BY_NAME_AND_METRIC)) {
+            ps.setString(1, record.getStatus());
+            ps.setString(2, record.getName());
+            ps.setString(3, record.getMetric().name());
+            return ps.executeUpdate();
+        }
+    }
+
+    private static DocumentRecord readDocument(ResultSet rs) throws SQLException {
+        return new DocumentRecord(rs.getString(1), rs.getString(2),
+                DistanceMetric.valueOf(rs.getString(3)), LocalDateTime.parse(rs.getString(4)));
+    }
+
     public void deleteTable(String collectionId) throws SQLException {
         update("DROP TABLE IF EXISTS " + quote(collectionId));
     }
